ServiceDialog ignores the wording passed to setContent: it always shows its built-in text, and only checkLines uses the content. The two document links sit at fixed character positions, so the closing bracket of 《隐私政策》 already belongs to the 《用户协议》 link, and any rewording would shift both. Please make the dialog show the content it is given, before or after it is on screen, and the built-in wording when content is null. Every bracketed mention of either document should be a link over exactly that title, including after checkLines has replaced the text.

The dialog has a content field with a setter, but onCreate never looks at it. It builds its body from the literal in str, wraps that in a SpannableString and puts it in the text view. Apart from its getter, the one place that reads content is the pre-draw callback in checkLines. A caller who sets a body and shows the dialog therefore gets the built-in wording, with nothing to say that the value was dropped.

The links are the reason this cannot be cured by swapping one string for another. They are attached at 82 to 87 and 87 to 94, and the comment above them admits that these are indices into str that must move with the wording. Against any other text those numbers mean nothing: they would colour arbitrary characters, and on a body shorter than the bounds setSpan would throw an IndexOutOfBoundsException.

The numbers are also slightly wrong for the text they were written for. Counting through str, the opening bracket of 《隐私政策》 is at 82 and its closing bracket at 87, while 《用户协议》 runs from 88 to 93. Span ends are exclusive, so the first link stops before its own closing bracket and the second begins on it. Both links are blue without an underline, so nobody sees the mistake, but a tap on that bracket can open the user agreement instead of the privacy policy.

I could correct 87 to 88 and stop there. That repairs today's sentence and leaves the trap in place for the next rewording, and it does nothing for setContent. Asking callers to pass positions along with their text would only hand the same counting job to someone else. The text already says where the titles are, so I search for each title with its brackets and take the bounds from the match.

The search continues after each match, because a longer body may well mention the same document twice and a reader would expect both mentions to work. It requires the brackets, so the bare words 用户协议 in running prose stay plain. That follows the convention in the built-in wording and keeps the linked area identical to the visible title. A body that mentions neither document simply gets no links, which is a reasonable result for text the caller chose.

For the built-in text the search for 《隐私政策》 finds 82 and ends at 88, and the one for 《用户协议》 finds 88 and ends at 94, where the present lines give 82 to 87 and 87 to 94. Now take a caller who sets 请阅读《用户协议》. Today the dialog shows the built-in paragraph regardless. With the new lines it shows those nine characters, with one link from 3 to 9 that opens the user agreement.

The two ClickableSpan bodies differ only in the title and the address they send to WebPageActivity, so one of them is enough once the title is a parameter. I keep the existing drawing code and the title and url extras as they are, since the receiving activity depends on those keys. What remains is choosing the address from the title, which a single comparison handles.

That choice has to stay inside onClick. Both present handlers read BaseApplication.privateUril and BaseApplication.joinUrl at the moment of the tap, not when the text is built. Those fields may be filled in after the dialog appears; I would have to check that, but there is no reason to depend on it. Passing the addresses in while building the links would freeze whatever they held then, so I look them up on tap as now.

The built-in wording stays where it is in onCreate and is remembered as the fallback. The body is then whichever applies: the caller's content if it is not null, otherwise that wording. I do not want to write the default into content itself, because getContent would start returning a paragraph nobody set. An empty string counts as a deliberate choice and gives an empty body; only null means that nothing was supplied.

The setter also has to work once the dialog is up. Before onCreate runs, mTvContent is still null, so setContent can only store the value, and onCreate picks it up later. Afterwards the view exists and the setter refreshes it straight away. Testing the view for null separates the two cases without another state field. Passing null at that stage brings the built-in wording back.

checkLines needs the same treatment, or the feature breaks there. When the view has exactly two lines, it sets the kong string plus content as a plain String, which discards every link. If no content was ever set, the concatenation also puts the literal text null on screen. I run the prefixed body through the same link building, so a prefix of any length moves the links along with the titles, and the fallback applies there too.

I leave the rest of that callback alone. It still runs before every draw, still acts only on a line count of two and still requests a layout. If the prefixed text also lays out to two lines, it is set again on the next pass, as happens today. That may deserve attention of its own, but it is a question of listener lifetime and not of what the dialog displays. The comments do need mending: the class header tells callers to set content before showing, the field comment describes the null text, and the checkLines comment speaks of content alone.

For the existing user little moves. SplashActivity creates the dialog, gives it a MessageListener and shows it, and it probably never sets content. It keeps the same paragraph, the same blue titles and the same pages behind them; the only difference is that the first closing bracket now belongs to the first link. Everything I add is private, so the public surface stays as it is, with setContent finally doing what its name promises.

A test should pin the spans on the body view. With no content there are two, at 82 to 88 and 88 to 94. With a custom body, each bracketed mention has its own span, including a repeated title, and a bare title has none. Setting content after show should replace the text, and setting null should restore the default. For checkLines, a body that lays out to two lines should keep its links after the prefix goes in. Tapping each link should start WebPageActivity with the matching title and the address current at that moment.

@@ -1,10 +1,10 @@
 /*
- * Shows a consent dialog that cannot be cancelled, whose body text carries two clickable links,
- * each opening WebPageActivity with a title and a URL taken from BaseApplication. onCreate
- * inflates the layout, binds the annotated views through ButterKnife, wires the two buttons to the
- * MessageListener and builds the linked text. The listener, context and content fields are shared
- * state that the click handlers and checkLines read later, so setMessageListener and setContent
- * belong before the dialog is shown.
+ * Shows a consent dialog that cannot be cancelled, in whose body text every bracketed mention of
+ * the two documents is a link opening WebPageActivity with a title and a URL taken from
+ * BaseApplication. onCreate inflates the layout, binds the annotated views through ButterKnife,
+ * wires the two buttons to the MessageListener and shows the linked text. The listener, context and
+ * content fields are shared state that is read later, so setMessageListener belongs before the
+ * dialog is shown; setContent works both before and after that.
  */
 package com.xy.hqk.utils;
 
@@ -57,10 +57,14 @@
     private final Context context;
 
     /**
-     * Only content is read in the shown code, by checkLines, which puts the kong string in front
-     * of it; if it is null the concatenation yields the text "null".
+     * Only content is displayed: it is the body text, and while it is null the body falls back to
+     * defaultContent, which onCreate fills in.
      */
     String title,content;
+    private String defaultContent;
+
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
 
     public String getTitle() {
         return title;
@@ -76,6 +80,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (mTvContent != null) {
+            showContent();
+        }
     }
 
     public ServiceDialog(Context context) {
@@ -112,10 +119,39 @@
             }
         });
         String str="    感谢您信任并使用环球客Plus！请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用环球客Plus相关产品或服务。点击同意即代表您已阅读并同意《隐私政策》《用户协议》。如果您不同意，将可能影响使用环球客Plus的产品和服务。我们将按法律法规要求，采取相应安全保护措施，尽力保护您的商务信息安全可控。";
-        SpannableString span = new SpannableString(str);
-
-        // The span bounds are fixed character indices into str (82 to 87, then 87 to 94), so any
-        // edit to the wording up to or inside the linked titles must move these numbers too.
+        // Kept apart from content, so that getContent still returns only what a caller has set.
+        defaultContent = str;
+        showContent();
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String getBodyText() {
+        return content == null ? defaultContent : content;
+    }
+
+    private void showContent() {
+        mTvContent.setText(linkTitles(getBodyText()));
+    }
+
+    /**
+     * Links every mention of the two documents, brackets included. The bounds come from searching
+     * the text, so the wording around the titles can change freely.
+     */
+    private SpannableString linkTitles(String text) {
+        SpannableString span = new SpannableString(text);
+        for (String pageTitle : new String[]{PRIVACY_TITLE, AGREEMENT_TITLE}) {
+            String link = "《" + pageTitle + "》";
+            int start = text.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                addLink(span, pageTitle, start, end);
+                start = text.indexOf(link, end);
+            }
+        }
+        return span;
+    }
+
+    private void addLink(SpannableString span, final String pageTitle, int start, int end) {
         span.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -129,33 +165,17 @@
                 // The title and url extras are what WebPageActivity receives for the page it
                 // opens.
                 Intent intent = new Intent(context, WebPageActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", BaseApplication.privateUril);
+                intent.putExtra("title", pageTitle);
+                // Read on tap, not when the text is built, so the current address is used.
+                if (PRIVACY_TITLE.equals(pageTitle)) {
+                    intent.putExtra("url", BaseApplication.privateUril);
+                } else {
+                    intent.putExtra("url", BaseApplication.joinUrl);
+                }
                 context.startActivity(intent);
 
             }
-        }, 82, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);       //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebPageActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", BaseApplication.joinUrl);
-                context.startActivity(intent);
-
-            }
-        }, 87, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView) findViewById(R.id.tv_content)).setText(span);
-        ((TextView) findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -168,7 +188,7 @@
     }
 
     /**
-     * Adds a pre-draw listener that replaces the text with the kong string plus content whenever
+     * Adds a pre-draw listener that puts the kong string before the linked body text whenever
      * the view has laid out to exactly two lines. It is never removed, so the check runs before
      * every draw, and returning true lets each draw go ahead. mTvContent must already be bound, so
      * call this after show().
@@ -180,7 +200,8 @@
                     @Override
                     public boolean onPreDraw() {
                         if (mTvContent.getLineCount() == 2) {
-                            mTvContent.setText(context.getApplicationContext().getResources().getString(R.string.kong) + content);
+                            String kong = context.getApplicationContext().getResources().getString(R.string.kong);
+                            mTvContent.setText(linkTitles(kong + getBodyText()));
                             mTvContent.requestLayout();
                         }
                         return true;
